The registration screen does not adapt to short windows or large text. When the business licence section is shown in a low window, such as a phone in landscape, the two sections use up the height and the submit button is squeezed out with no way to reach it. The section cards have a fixed height, so captions are cut off at large font sizes. Only the picture opens the picker, and a screen reader finds it without a name. The button should always stay reachable, the sections should scroll and grow, and each picture with its caption should act as one named target.

The screen is one full-size Column that holds the identity card Box, the optional business licence Box, a Spacer with weight 1f and the submit Button. Both Boxes use height(170.dp), and nothing scrolls. That works on a tall portrait window at the default font size, but the layout has no answer when either the height shrinks or the text grows.

The button problem comes from the way a Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones have left over, and weighted children share what remains at the end. The Button is the last child without a weight, so it is the one that suffers when space runs out. The weighted Spacer only helps when there is height to spare.

Take storeShopType 1 and a content height of 320 dp. At present the first Box takes 170 dp, the second asks for 170 dp but is held to the remaining 150 dp, and the Button is measured with 0 dp. The user can pick all three images and then has nothing to press. With storeShopType 3 the second Box is skipped, so 150 dp remain and the Button fits, which makes the fault easy to miss.

The remedy is to separate what may scroll from what must stay. I put the two sections in their own composable, documentSections, which has a vertical scroll, and registerDataContent gives it Modifier.weight(1f) and places the Button after it. The Button is then the only child without a weight, so it is measured first and gets its full height. The weighted section area also takes over the job of the Spacer, because it fills the leftover height and keeps the Button at the bottom edge.

With the same 320 dp and storeShopType 1, the Button takes its Material default minimum of 36 dp plus 20 dp of bottom padding, so roughly 56 dp or slightly more. The sections get about 264 dp and scroll through their 340 dp of content. With storeShopType 3 the content is 170 dp, so there is nothing to scroll and the Button sits at the bottom as it does now.

I considered putting the scroll on the outer Column and leaving everything else alone. That does not work well here, because a weight has no effect when the height is unbounded, so the Spacer would collapse and the Button would move up directly under the last card on tall windows. It would also scroll the Button out of view on short ones. Keeping it outside the scroll area preserves its position and makes it visible all the time.

The caption problem has a different cause, the fixed card height. Of the 170 dp, 10 dp are the gap above the card, so the white part is 160 dp. The image takes 100 dp of that and the Row adds 10 dp of top padding, which leaves 50 dp for the title and the caption together. The caption is 12.sp and so grows with the system font size, as does the title. At scale 1 both probably fit, while at scale 2 they very likely need more than 50 dp and the caption is cut.

Replacing height(170.dp) with heightIn(min = 170.dp) solves this in both cards. When the content is shorter than the minimum, the card is 170 dp including the gap, exactly as now. When it is taller, the card grows, and this is safe because the cards now sit in a scroll area. The inner Column can keep fillMaxSize: under a scroll the maximum height is unbounded, so its height part has no effect and the Column wraps its content, while the width is still filled.

The third weakness is the tap target. The clickable modifier sits on the Image, whose contentDescription is null, and the caption is a separate Text beneath it. A screen reader therefore lands on an actionable element without a name and reads the instruction as unrelated text. The caption invites the user to tap, yet tapping the caption itself does nothing.

I move clickable to the Column that holds the image and the caption. In Compose, clickable merges the semantics of its descendants, so the caption becomes the name of the target and the image can stay decorative with a null description. I prefer this to copying the caption into contentDescription, because that would make the same sentence heard twice. A visible consequence is that the Column fills half of the Row, so a tap next to the image also opens the picker and the press highlight covers that half.

This structure is written out three times today, once per image, with only the field, the drawable and the caption differing. Since all three need the same correction, I move it into a private documentPicker composable. It takes the ready onClick from rememberPickerDialog instead of a result callback. That way each call site still assigns its own view model field, and the helper does not need to know what type the picker returns. The image parameter is Any?, which is what loadImagePainter accepts.

The weight must be passed in as a modifier, because Modifier.weight is only available inside the Row. In the business licence section the empty Spacer with weight 1f remains next to the single picker, so that image still lines up under the first one. The signature of registerDataContent does not change, so anything that calls it still compiles. Some comments do have to follow: the card is now at least 160 dp tall, and no weighted Spacer further down holds the button any more.

One condition on the host needs checking. A vertical scroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. The current layout relies on a weighted Spacer to place the Button, which only makes sense with a bounded height, so the host probably provides one. Still, I would check where registerDataContent is placed before relying on that.

A Compose UI test should pin down four things. With storeShopType 1 in a 320 dp high container, the submit button is displayed at its full height and the licence caption can be scrolled into view. With another shop type in a tall container, the button sits at the bottom and the licence section is absent. At a font scale of 2, the captions lie completely inside their cards. Finally, each caption is found on a node that has a click action, and clicking it opens the picker whose result lands in the matching field.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose registration screen where the user picks document images that are held on a
- * RegisterDataViewModel and then submitted. registerDataContent lays out a fixed first picker
- * section, a second section shown only for some shop types, and a bottom button that calls
- * viewModel.submit(). Each picker image reads its view model field through loadImagePainter, which
+ * RegisterDataViewModel and then submitted. registerDataContent keeps the button that calls
+ * viewModel.submit() at the bottom and gives the remaining height to documentSections, which
+ * scrolls a fixed first picker section and a second section shown only for some shop types. Each
+ * documentPicker shows its view model field through loadImagePainter, which
  * picks either a local painter with a drawable fallback or a network image. Each tap opens a
  * picker whose result is written back to that same field. Section headings come from
  * drawSectionTitle.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -91,20 +94,24 @@
     drawSectionTitle(title)
 }
 
-@Composable
-fun registerDataContent(viewModel: RegisterDataViewModel) {
+/**
+ * The picker sections in one vertically scrolling column. The caller decides through modifier how
+ * much height they get, and whatever does not fit can be scrolled into view.
+ */
+@Composable
+private fun documentSections(viewModel: RegisterDataViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeDefaults.defaultColors.background)
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
-        // Padding comes before background in the modifier chain, so the top 10 dp of the 170 dp
-        // height stays unpainted and shows the screen background. This leaves a gap above a white
-        // card 160 dp tall.
+        // Padding comes before background in the modifier chain, so the top 10 dp of the box
+        // stays unpainted and shows the screen background. This leaves a gap above a white card
+        // that is at least 160 dp tall and grows when large text needs more room.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(170.dp)
+                .heightIn(min = 170.dp)
                 .padding(top = 10.dp)
                 .background(Color.White)
         ) {
@@ -121,53 +128,33 @@
                         .fillMaxWidth()
                         .padding(top = 10.dp)
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = loadImagePainter(viewModel.idcardFmImg, R.drawable.idcard_fm),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(166.dp, 100.dp)
-                                .clickable(onClick = rememberPickerDialog {
-                                    // The picker result is stored in the same field that this
-                                    // Image reads through loadImagePainter, so the image shown
-                                    // follows the last picked value.
-                                    viewModel.idcardFmImg = it
-                                })
-                        )
-                        Text(text = "点击拍摄/上传人像面", color = labelColor, fontSize = 12.sp)
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = loadImagePainter(viewModel.idcardZmImg, R.drawable.idcard_zm),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(166.dp, 100.dp)
-                                .clickable(onClick = rememberPickerDialog {
-                                    // Same pattern as the first image, but for the second view
-                                    // model field with its own drawable fallback.
-                                    viewModel.idcardZmImg = it
-                                })
-                        )
-                        Text(text = "点击拍摄/上传国徽面", color = labelColor, fontSize = 12.sp)
-                    }
+                    // Each picker result is stored in the same field that is passed as image, so
+                    // the image shown follows the last picked value.
+                    documentPicker(
+                        image = viewModel.idcardFmImg,
+                        defaultRes = R.drawable.idcard_fm,
+                        caption = "点击拍摄/上传人像面",
+                        onClick = rememberPickerDialog { viewModel.idcardFmImg = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                    documentPicker(
+                        image = viewModel.idcardZmImg,
+                        defaultRes = R.drawable.idcard_zm,
+                        caption = "点击拍摄/上传国徽面",
+                        onClick = rememberPickerDialog { viewModel.idcardZmImg = it },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
         // The business licence section is only shown for shop types 1 and 2
         val storeShopType = viewModel.assign.storeShopType
-        // Any other value skips the whole box. The weighted Spacer further down still keeps the
-        // button at the bottom.
+        // Any other value skips the whole box, and the section above is then the only one here.
         if (storeShopType == 1 || storeShopType == 2) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(170.dp)
+                    .heightIn(min = 170.dp)
                     .padding(top = 10.dp)
                     .background(Color.White)
             ) {
@@ -182,21 +169,13 @@
                             .fillMaxWidth()
                             .padding(top = 10.dp)
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = loadImagePainter(viewModel.businessImg, R.drawable.business_img),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(166.dp, 100.dp)
-                                    .clickable(onClick = rememberPickerDialog {
-                                        viewModel.businessImg = it
-                                    })
-                            )
-                            Text(text = "点击拍摄/上传营业执照", color = labelColor, fontSize = 12.sp)
-                        }
+                        documentPicker(
+                            image = viewModel.businessImg,
+                            defaultRes = R.drawable.business_img,
+                            caption = "点击拍摄/上传营业执照",
+                            onClick = rememberPickerDialog { viewModel.businessImg = it },
+                            modifier = Modifier.weight(1f)
+                        )
                         // This empty half of the row keeps the single image in the left half, so
                         // it lines up under the first image of the section above.
                         Spacer(modifier = Modifier.weight(1f))
@@ -204,9 +183,46 @@
                 }
             }
         }
-        // Takes all leftover height in the full-size column, which pushes the submit button to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One document to pick: the image with its caption below, both centred. The whole column takes the
+ * tap, and clickable merges the caption into it, so a screen reader uses the caption as the name
+ * of the target.
+ */
+@Composable
+private fun documentPicker(
+    image: Any?,
+    defaultRes: Int,
+    caption: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No description of its own, because the caption already names the target
+        Image(
+            painter = loadImagePainter(image, defaultRes),
+            contentDescription = null,
+            modifier = Modifier.size(166.dp, 100.dp)
+        )
+        Text(text = caption, color = labelColor, fontSize = 12.sp)
+    }
+}
+
+@Composable
+fun registerDataContent(viewModel: RegisterDataViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeDefaults.defaultColors.background)
+    ) {
+        // Only the sections carry a weight, so the button is measured first and keeps its full
+        // height. The sections fill the rest, which holds the button at the bottom edge.
+        documentSections(viewModel = viewModel, modifier = Modifier.weight(1f))
         Button(
             onClick = { viewModel.submit() },
             modifier = Modifier
